The percentage variant of the progress dialog only moves a bar. There is no way to see the actual number, so a user watching a slow upload or download cannot tell 40% from 55%. Add an opt-in that makes the dialog show the current percentage as text alongside its message, for example "Uploading 42%". The text should follow the bar as progress changes. When there is no message, the percentage should appear on its own. Dialogs that do not opt in, and dialogs without a percentage bar, must behave exactly as they do today.

Today `ProgressDialog` has two layouts. The constructor chooses between them with `includePercentageBar`. Only the percentage layout fills `progressBar`. `setProgress` hands its argument to `progressBar.setProgress` when the bar exists and otherwise ignores it. `setMessage` writes to `messageText`: a non-blank value is trimmed and shown, and a null or blank value hides the view and clears its text. The message and the bar do not interact at all, so the only sign of progress is the width of the filled bar.

What is missing is a readable number. The dialog already has a text slot, and the bar already knows its progress and its maximum. It would be natural for the message to carry the percentage when a caller asks for it. I want to keep this inside this class, because the layouts are shared resources. A new text view in the layout would also need a matching id lookup and styling, while `messageText` is already styled with the regular typeface and the dark grey colour.

So I keep the caller's message separately from what is drawn. A new field `baseMessage` holds the trimmed message, or null when there is none. A boolean `showsPercentageText` records the opt-in and starts out false. One private method, `updateMessageText`, builds the visible text from those two and sets the view's visibility. `setMessage` keeps its existing test, the non-null check plus the trimmed length being greater than zero. It now only decides what `baseMessage` becomes and then asks `updateMessageText` to redraw.

The percentage comes from the bar itself. The alternative would be to remember the raw `percentage` argument. I read `progressBar.getProgress()` and `progressBar.getMax()` back after setting, for two reasons. First, the bar clamps values outside its range, so reading it back gives what is really drawn. Second, I do not have to assume the layout's maximum is 100. The value is `Math.round(progress * 100f / max)` when `max` is positive, and 0 otherwise, which avoids a division by zero if a layout ever sets the maximum to 0. The argument still goes to the bar unchanged, so the existing comment in `setProgress` stays true.

The rule for combining the parts: with both a message and a percentage, the text is the message, a space, then the percentage and a percent sign. With only the message, the message alone. With only the percentage, just the percentage. With neither, the view is hidden and cleared as before. A percentage exists only when the option is on and `progressBar` is non-null. Asking for percentage text on the plain layout therefore does nothing, and that matches how `setProgress` already treats that layout.

Backward compatibility is the main risk, so I keep the new paths away from the old ones. When the option is off, `updateMessageText` gets null for the percentage and reduces to exactly the old `setMessage` logic: the trimmed text visible, or the view gone with empty text. `setProgress` redraws the message only when `showsPercentageText` is true. With the option off, a progress update never touches `messageText`'s visibility, as today. Without that guard, a dialog whose message was never set could have its layout text changed merely because progress moved.

The new public setter, `setShowsPercentageText`, returns early when the value does not change. Calling it with false on a fresh dialog should not disturb anything. Without the early return it would redraw from a `baseMessage` that the caller never set. When the value does change, it redraws at once, so turning the option on mid-operation shows the current percentage straight away instead of waiting for the next `setProgress`.

One more case needs care: turning the option on and off again before any `setMessage` call. If `baseMessage` were simply null, turning the option off would hide whatever text the layout ships with. To avoid that, the constructor seeds `baseMessage` from the trimmed, non-blank text that `messageText` has after inflation. The layout's default message then survives the round trip. The constructor changes neither visibility nor text, so nothing shown at construction time differs from today.

Some worked values. On a percentage dialog whose bar maximum is 100, the caller runs `setMessage("  Uploading  ")`, then `setShowsPercentageText(true)`, then `setProgress(42)`. The current code shows "Uploading", and the new code shows "Uploading 42%". If the layout's maximum is 200 and progress is 50, the new text reads "Uploading 25%". If the caller then runs `setMessage(null)` with the option on, the current code would hide the message view. The new code keeps it visible with "25%", because the percentage is still worth showing. A third value, progress 1 of maximum 3, rounds to "33%".

On the plain layout, `setShowsPercentageText(true)` followed by `setProgress(42)` changes nothing visible. `progressBar` is null there, so `setProgress` still skips everything and `getPercentageText` returns null. Any message keeps reading exactly as it was set.

The class-level comment currently says that `setMessage` shows the trimmed text or hides the message when it is blank. With the option on that is no longer the whole story, because a blank message can still leave the percentage visible. I will extend that comment to describe the opt-in percentage text and the case where it stands alone. The inline comments in `setMessage` will say that the trimmed value is remembered and the view refreshed, instead of describing the view directly.

Callers elsewhere probably only construct the dialog and show or hide it, for instance through the progress-view helpers that take a `ProgressDialog`. Nothing they rely on is renamed. The constructor signature, `setMessage` and `setProgress` keep their shapes, and the option defaults to off, so existing behaviour is untouched unless someone opts in. I use no new imports: `Math.round` and string concatenation are enough, and the string format matches the percent sign a user would expect.

Tests should pin down the following. With the option off, `setMessage` output and visibility are unchanged, including hiding on blank input, and `setProgress` never alters `messageText`. With the option on, the text is the message plus the percentage, the percentage alone when the message is blank, and it updates on every `setProgress`. The percentage is computed against the bar's maximum, not a fixed 100. Toggling the option off restores the bare message, or the layout's default text if no message was ever set. On the plain layout the option has no visible effect.

@@ -3,6 +3,8 @@
  * rounded card. The constructor picks one of two layouts from includePercentageBar, so progressBar
  * exists only in the percentage layout and setProgress does nothing otherwise. Outside taps do not
  * dismiss the dialog. setMessage shows the trimmed text, or hides the message when it is blank.
+ * Dialogs with a percentage bar can opt in to showing the current percentage as text after the
+ * message (for example "Uploading 42%"), or on its own when the message is blank.
  */
 package com.galtadex.core;
 
@@ -42,6 +44,15 @@
 
     // endregion Views
 
+    // region Properties
+
+    // Trimmed message as last set by the caller (or taken from the layout), null when there is none
+    private String baseMessage;
+    // Whether the current percentage is shown as text; only has an effect with a percentage bar
+    private boolean showsPercentageText = false;
+
+    // endregion Properties
+
     // region Constructor
 
     public ProgressDialog(Context context, boolean includePercentageBar) {
@@ -98,6 +109,12 @@
         // Style views
         AppStyles.applyRegularTypeface(messageText);
         messageText.setTextColor(AppStyles.COLOR_GREY_DARK);
+
+        // Remember the layout's own message so toggling the percentage text does not lose it
+        CharSequence layoutMessage = messageText.getText();
+        if (layoutMessage != null && layoutMessage.toString().trim().length() > 0) {
+            baseMessage = layoutMessage.toString().trim();
+        }
         if (progressBar != null) {
             try {
                 // The bar is tinted only on Lollipop and later, so older devices keep the default
@@ -117,12 +134,58 @@
     // region Public Methods
 
     public void setMessage(CharSequence message) {
-        // Show message for non-null non-empty values
+        // Remember trimmed message for non-null non-empty values
         if (message != null && message.toString().trim().length() > 0) {
             // For example, "  Loading  " is shown as "Loading", while blank or null text hides the
-            // view and clears it.
+            // view and clears it (unless percentage text is shown).
+            baseMessage = message.toString().trim();
+        }
+        // Otherwise forget it
+        else {
+            baseMessage = null;
+        }
+        updateMessageText();
+    }
+
+    public void setProgress(int percentage) {
+        if (progressBar != null) {
+            // The value is passed on unchanged; without a percentage bar the call is ignored.
+            progressBar.setProgress(percentage);
+            if (showsPercentageText) {
+                updateMessageText();
+            }
+        }
+    }
+
+    public void setShowsPercentageText(boolean showsPercentageText) {
+        if (this.showsPercentageText == showsPercentageText) {
+            return;
+        }
+        this.showsPercentageText = showsPercentageText;
+        updateMessageText();
+    }
+
+    // endregion Public Methods
+
+    // region Private Methods
+
+    private void updateMessageText() {
+        String percentageText = getPercentageText();
+        String text;
+        if (baseMessage != null && percentageText != null) {
+            text = baseMessage + " " + percentageText;
+        }
+        else if (baseMessage != null) {
+            text = baseMessage;
+        }
+        else {
+            text = percentageText;
+        }
+
+        // Show text when there is something to show
+        if (text != null) {
             messageText.setVisibility(View.VISIBLE);
-            messageText.setText(message.toString().trim());
+            messageText.setText(text);
         }
         // Otherwise hide
         else {
@@ -131,12 +194,16 @@
         }
     }
 
-    public void setProgress(int percentage) {
-        if (progressBar != null) {
-            // The value is passed on unchanged; without a percentage bar the call is ignored.
-            progressBar.setProgress(percentage);
-        }
-    }
-
-    // endregion Public Methods
+    private String getPercentageText() {
+        if (!showsPercentageText || progressBar == null) {
+            return null;
+        }
+        // Read back from the bar, which clamps the value to its own range
+        int max = progressBar.getMax();
+        int progress = progressBar.getProgress();
+        int percent = max > 0 ? Math.round(progress * 100f / max) : 0;
+        return percent + "%";
+    }
+
+    // endregion Private Methods
 }
